The video tests check each behaviour with one folder or one selected video at a time. Nothing checks that several locked videos can be selected together, that video albums stay separate per folder, or that the picker lists only its own folder. Nothing checks an unlock where one video can go back and another cannot. The unlock test also picks its cell with a two-way choice, which breaks once more than two videos are locked. I want these multi-item cases covered, and I want a reliable way to find a locked video's cell in the grid by its name.

Today the locked-videos tests find a grid cell by position. The unlock test chooses its cell with `message.photos.get(0).getPath().endsWith("a.mp4t") ? 0 : 1`, because, as its comment says, grid order is not fixed. That works only while the grid holds exactly two locked videos. With three, or when a test needs two named cells, the expression either picks the wrong one or has to be repeated with a different suffix and a different fallback. Every new test that selects by name would carry the same fragile pattern.

So the first piece is a small static helper next to `tap`, called `lockedCell(String name)`. It walks `message.photos` and returns the index whose path ends with `"/" + name + "t"`, which matches the `name + "t"` that `lockedVideo` uses for the locked file. If no cell matches, it calls `fail` with the name, so a missing video reports itself instead of being tapped at a wrong index. `fail` comes from the existing static import of `org.junit.Assert.*`, and the `return -1` after it only satisfies the compiler.

The leading slash in the suffix matters. Without it, `endsWith("a.mp4t")` would also match a locked `ba.mp4t`. With it, the locked file for a.mp4 sits at a path like `.../ImageVideoLocker/Video/a.mp4t`, and `lockedCell("a.mp4")` matches only that file. For an example grid of `[.../Video/b.mp4t, .../Video/a.mp4t]`, the old ternary gives 1 for a.mp4, and `lockedCell("a.mp4")` also gives 1, so the unlock test keeps the same meaning once its ternary is replaced by the helper.

I could instead have sorted `message.photos` or assumed file-name order, but the existing comment already says the order is not fixed. Searching by path rests only on the path, which is what the tests already compare against.

The first new case locks a.mp4 and b.mp4, opens the main screen, and checks that both entries are present and that `message.tx` is `View.GONE`. It then taps both cells by name and expects `message.select` to hold 2, and taps a.mp4 again and expects 1. Single-cell toggling is already covered; this pins down that selections are kept per cell rather than replaced on each tap. That matters because the unlock action works on whatever is in `select`.

For albums, the existing case puts both files in one folder and so sees a single "Movies (2)". That does not show that albums are grouped per folder rather than lumped together. The new case adds c.mp4 under DCIM/Clips next to the two Movies files. It uses the same hold, run and idle sequence, since the album result only lands after the main looper idles. It then expects two albums labelled "Movies (2)" and "Clips (1)", each with a non-null `last_image`.

Album order is probably not guaranteed either. So the labels from the adapter's views are collected into a `HashSet` and compared with the expected set. That needs imports for `Arrays`, `HashSet` and `Set`. Each label goes through `String.valueOf`, so the comparison does not depend on whether `text` returns a `String` or a wider `CharSequence`.

For the picker, the existing cases only ever use one folder, so a picker that ignored its "path" extra and listed every video would still pass them. The new case puts two videos in Movies and one in Clips and opens `load_video` with the Clips path. It expects `load_video.photos` to hold 1. The setup mirrors the locking test, which calls `unlockedMain()` and then reads `photos` straight after launch, so this case does the same.

The mixed unlock case is where the helper is actually needed. a.mp4 is recorded as coming from DCIM/Movies, whose folder exists. b.mp4 is recorded as coming from a Gone folder that is never created. Both cells are tapped by name, then unlock and the prompt's ok button are pressed with idles in between, as in the existing unlock tests. Afterwards a.mp4 should be back at its old path and its `.txt` record gone. b's locked file and record should remain, with the record still reading `SDCARD + "/Gone/b.mp4"`, and the grid should hold one entry ending in `b.mp4t`.

The point of that case is that one failed restore must not block or undo the others. The single-video failure test shows a stuck video keeping its record. The single-video success test shows a restored one leaving. Only the combination shows they are handled independently within one unlock.

There are some edge cases in the helper's use. `lockedCell` is evaluated before each tap, and a tap does not reload `message.photos`, so indices stay valid between calls within a test. Calling it after an unlock would look at the reloaded list, and no new test relies on that.

The new tests reuse `lockedVideo`, `galleryVideo`, `decodable`, `holdBackgroundWork`, `runInBackground`, `idle`, `floatingMenuIcons` and `lockedGrid` exactly as the existing tests call them. The other test class that calls `lockedVideo("b.mp4", SDCARD + "/b.mp4")` is unaffected, because no helper signature changes. No existing assertion is dropped or loosened. The ternary is replaced with a call that yields the same index in the two-cell case it was written for.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -81,6 +84,20 @@
 	static void tap(GridView grid, int position) {
 		grid.performItemClick(null, position, position);
 		idle();
+	}
+
+	/**
+	 * Position in the locked-videos grid of the locked copy of the named video. The grid order is
+	 * not fixed, so tests pick cells by path instead of by position.
+	 */
+	static int lockedCell(String name) {
+		for (int i = 0; i < message.photos.size(); i++) {
+			if (message.photos.get(i).getPath().endsWith("/" + name + "t")) {
+				return i;
+			}
+		}
+		fail("No locked cell for " + name);
+		return -1;
 	}
 
 	@Test
@@ -103,6 +120,21 @@
 	}
 
 	@Test
+	public void lockedVideosGridSelectsSeveralVideosAtOnce() throws Exception {
+		lockedVideo("a.mp4", SDCARD + "/DCIM/a.mp4");
+		lockedVideo("b.mp4", SDCARD + "/DCIM/b.mp4");
+		unlockedMain();
+		assertEquals(2, message.photos.size());
+		assertEquals(View.GONE, message.tx.getVisibility());
+		// Each cell keeps its own selection, so both can be chosen and then one cleared.
+		tap(lockedGrid(message.tx), lockedCell("a.mp4"));
+		tap(lockedGrid(message.tx), lockedCell("b.mp4"));
+		assertEquals(2, message.select.size());
+		tap(lockedGrid(message.tx), lockedCell("a.mp4"));
+		assertEquals(1, message.select.size());
+	}
+
+	@Test
 	public void plusOnTheVideosPageOpensTheVideoAlbums() {
 		Activity main = unlockedMain().get();
 		// slide2 switches to the videos page, where icon 1 opens the video albums rather than the
@@ -135,6 +167,26 @@
 	}
 
 	@Test
+	public void videoAlbumsKeepEachFolderApart() throws Exception {
+		galleryVideo("DCIM/Movies", "a.mp4");
+		galleryVideo("DCIM/Movies", "b.mp4");
+		galleryVideo("DCIM/Clips", "c.mp4");
+		List<Runnable> work = holdBackgroundWork();
+		Activity albums = launch(load_albumvideo.class, null).get();
+		runInBackground(work);
+		idle();
+		assertEquals(2, load_albumvideo.albums.size());
+		GridView grid = (GridView) albums.findViewById(R.id.gridView1);
+		// Album order is not fixed, so the labels are compared as a set.
+		Set<String> labels = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			labels.add(String.valueOf(text(grid.getAdapter().getView(i, null, grid).findViewById(R.id.textView1))));
+			assertNotNull(load_albumvideo.albums.get(i).last_image);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Movies (2)", "Clips (1)")), labels);
+	}
+
+	@Test
 	public void pickerLeftWhileLoadingLoadsOnWhenTheUserReturns() throws Exception {
 		galleryVideo("DCIM/Movies", "a.mp4");
 		List<Runnable> work = holdBackgroundWork();
@@ -144,6 +196,17 @@
 				.resume();
 		runInBackground(work);
 		idle();
+		assertEquals(1, load_video.photos.size());
+	}
+
+	@Test
+	public void pickerListsOnlyTheVideosOfItsFolder() throws Exception {
+		galleryVideo("DCIM/Movies", "a.mp4");
+		galleryVideo("DCIM/Movies", "b.mp4");
+		galleryVideo("DCIM/Clips", "c.mp4");
+		unlockedMain();
+		// Videos in other folders stay out of the picker opened on DCIM/Clips.
+		launch(load_video.class, new Intent().putExtra("path", SDCARD + "/DCIM/Clips")).get();
 		assertEquals(1, load_video.photos.size());
 	}
 
@@ -197,7 +260,7 @@
 		assertEquals("Please select video", ShadowToast.getTextOfLatestToast());
 
 		// Grid order is not fixed, so the cell holding a.mp4t is chosen by its path.
-		tap(lockedGrid(message.tx), message.photos.get(0).getPath().endsWith("a.mp4t") ? 0 : 1);
+		tap(lockedGrid(message.tx), lockedCell("a.mp4"));
 		unlock.performClick();
 		idle();
 		// Until the main looper idles after the held work, the grid still lists both videos.
@@ -229,4 +292,27 @@
 		assertEquals(SDCARD + "/Gone/a.mp4", FuncDungChung.readFromFile(locked.getPath() + ".txt"));
 		assertEquals(1, message.photos.size());
 	}
+
+	@Test
+	public void unlockReturnsTheVideosThatCanGoBackAndKeepsTheRest() throws Exception {
+		String old = SDCARD + "/DCIM/Movies/a.mp4";
+		new File(old).getParentFile().mkdirs();
+		lockedVideo("a.mp4", old);
+		// b's recorded folder is never created, so only a can go back.
+		File stuck = lockedVideo("b.mp4", SDCARD + "/Gone/b.mp4");
+		Activity main = unlockedMain().get();
+		click(main, R.id.slide2);
+		tap(lockedGrid(message.tx), lockedCell("a.mp4"));
+		tap(lockedGrid(message.tx), lockedCell("b.mp4"));
+		floatingMenuIcons(main).get(0).performClick();
+		idle();
+		SlideMenuAttribute.popupWindow.getContentView().findViewById(R.id.btnok).performClick();
+		idle();
+		assertTrue(new File(old).exists());
+		assertFalse(new File(LOCKED, "a.mp4t.txt").exists());
+		assertTrue(stuck.exists());
+		assertEquals(SDCARD + "/Gone/b.mp4", FuncDungChung.readFromFile(stuck.getPath() + ".txt"));
+		assertEquals(1, message.photos.size());
+		assertTrue(message.photos.get(0).getPath().endsWith("b.mp4t"));
+	}
 }
